Looking up design parameters by unique id ("modelParams"), or by report and business key ("orderParams"), returns every stored entry, including ones that are no longer effective or have not reached status "3". Only "params" leaves those out, so a caller who wants usable entries from the other two lookups has to filter them afterwards. Please support two more method types, "effectiveModelParams" and "effectiveOrderParams", which select as their plain counterparts do but apply the same rule as "params": effective entries only, and status "3" unless the caller is a system one. The existing method types must keep returning what they return today.

The query is chosen by comparing methodType with a few fixed names. Under "params" the query requires effective to be true and, when the core's isSys() is false, status to be "3". Under "modelParams" the only condition is uniqueId, and under "orderParams" the only conditions are reportId and bussinessKey. Those two lookups therefore give no way to ask for usable entries only, although the fields that decide it are already used a few lines away.

The plain lookups cannot simply be tightened. The comment on "modelParams" says outright that there is no effective filter, so the broad result is deliberate, and code that loads an entry in order to edit or replace it probably depends on getting it whatever its state. Narrowing it would make entries vanish for such callers. Separate method types leave the choice with the caller, and they fit how this class is already driven: it takes a string, and the program creates it with a no-argument constructor inside an enum constant, so a constructor option or a setter would be an awkward place for a per-call choice.

For the rule itself I take the one from "params" rather than inventing another. "getModel" is the other candidate, but it asks only for effective and says nothing about status. These new lookups return design parameters, as "params" does, and a non-system caller should not see an entry through one lookup that the other hides. I move the two conditions into a private method, addEffectiveCriteria, and let "params" call it too, so the rule has a single home. "getModel" keeps its own effective condition, because sharing the method would add a status check it does not have now.

Each new name shares the branch of its plain counterpart. The branch is entered for either name, adds the same selecting conditions, and then adds the rule only when the effective name was given. That way a later change to how entries are selected by uniqueId, or by reportId and bussinessKey, reaches both forms at once, which two copied branches would not guarantee.

Take a core whose getUniqueId() gives "r-17" and whose isSys() is false. With "modelParams" the query is uniqueId = "r-17", before and after. With "effectiveModelParams" the present code matches no branch and hands back an empty query, which places no restriction on the collection at all. Under the new lines it is uniqueId = "r-17", effective = true and status = "3". If isSys() is true, the status condition drops out and the other two remain.

For the order lookup, take a PO with uniqueId "r-17" and bussinessKey "order-5". "orderParams" keeps giving reportId = "r-17" and bussinessKey = "order-5". "effectiveOrderParams" gives those two plus effective = true, and also status = "3" for a non-system core. The PO's uniqueId is still matched against reportId here, not against the entry's own uniqueId, and the new name inherits that.

One difference deserves care: "orderParams" never touches the core, while "effectiveOrderParams" has to ask it isSys(). A caller of the new name must therefore set both the PO and the core, as a caller of "params" already must. I say so in the comment on that branch. Another point is that an entry stored without an effective field does not match effective = true, so it is left out, exactly as "params" leaves it out.

Query refuses a second criterion on the same key, so I checked for overlaps. The keys that meet in one query are uniqueId, effective and status in one case, and reportId, bussinessKey, effective and status in the other, all distinct. In "params" the order stays bussinessKey, effective, status, so the resulting query is the same as now. The class comment speaks of four filters and lists who reads what, so it has to be brought up to six and mention the rule.

Tests can work on the query object alone, without a database. They should pin the exact conditions for both new names with isSys() true and false, and confirm that "modelParams" and "orderParams" contain neither effective nor status. A check of "params" for both kinds of caller guards the move into the shared method, and one unknown name should still give an empty query.

@@ -1,8 +1,10 @@
 /*
- * Builds report_excel queries for an Excel report design, with methodType choosing one of four
- * filters. "modelParams" reads the ReportAbstractExcelDesignParamsCore, while "params",
- * "orderParams" and "getModel" read the PO stored on the base template, cast to the type each
- * branch needs. An unrecognized methodType returns an empty query.
+ * Builds report_excel queries for an Excel report design, with methodType choosing one of six
+ * filters. "modelParams" and "effectiveModelParams" read the ReportAbstractExcelDesignParamsCore,
+ * while "params", "orderParams", "effectiveOrderParams" and "getModel" read the PO stored on the
+ * base template, cast to the type each branch needs. The two "effective" variants select like
+ * their plain counterparts and add the effective/status rule of "params", which also asks the
+ * core whether the caller is a system one. An unrecognized methodType returns an empty query.
  */
 package com.drarenor.athena.uibot.domain.template;
 
@@ -22,27 +24,33 @@
     public Query getQuery(String methodType) {
         Query query = new Query();
         ReportAbstractExcelDesignParamsCore reportAbstractCore = (ReportAbstractExcelDesignParamsCore) this.reportAbstractCore;
-        if (StringUtils.pathEquals("modelParams", methodType)) {
-            // Only the core's uniqueId is used here, matched against the uniqueId field with no
-            // effective filter.
+        boolean effectiveModelParams = StringUtils.pathEquals("effectiveModelParams", methodType);
+        if (effectiveModelParams || StringUtils.pathEquals("modelParams", methodType)) {
+            // The core's uniqueId is matched against the uniqueId field. Plain "modelParams" has
+            // no effective filter.
             query.addCriteria(Criteria.where("uniqueId").is(reportAbstractCore.getUniqueId()));
+            if (effectiveModelParams) {
+                addEffectiveCriteria(query, reportAbstractCore);
+            }
         }
         if (StringUtils.pathEquals("params", methodType)) {
             // The PO must be a ReportMongoParamsPO here. For non-system callers, the status "3"
             // filter narrows the results.
             ReportMongoParamsPO reportMongoParamsPO = (ReportMongoParamsPO) this.reportMongoPO;
             query.addCriteria(Criteria.where("bussinessKey").is(reportMongoParamsPO.getBussinessKey()));
-            query.addCriteria(Criteria.where("effective").is(true));
-            if (!reportAbstractCore.isSys()) {
-                query.addCriteria(Criteria.where("status").is("3"));
-            }
+            addEffectiveCriteria(query, reportAbstractCore);
         }
-        if (StringUtils.pathEquals("orderParams", methodType)) {
+        boolean effectiveOrderParams = StringUtils.pathEquals("effectiveOrderParams", methodType);
+        if (effectiveOrderParams || StringUtils.pathEquals("orderParams", methodType)) {
             ReportMongoParamsPO reportMongoParamsPO = (ReportMongoParamsPO) this.reportMongoPO;
             // The PO's uniqueId is matched against reportId, and together with bussinessKey this
             // selects one report's entries for one business key.
             query.addCriteria(Criteria.where("reportId").is(reportMongoParamsPO.getUniqueId()));
             query.addCriteria(Criteria.where("bussinessKey").is(reportMongoParamsPO.getBussinessKey()));
+            if (effectiveOrderParams) {
+                // Unlike plain "orderParams", this needs the core to be set as well as the PO.
+                addEffectiveCriteria(query, reportAbstractCore);
+            }
         }
         if (StringUtils.pathEquals("getModel", methodType)) {
             // getModel expects a ReportMongoReportPO instead, and any other PO type makes this
@@ -52,6 +60,20 @@
             query.addCriteria(Criteria.where("effective").is(true));
         }
         return query;
+    }
+
+    /**
+     * Restricts the query to the entries the caller may use: only effective ones and, for
+     * non-system callers, only those with status "3".
+     *
+     * @param query              query that already holds the selecting criteria
+     * @param reportAbstractCore core that tells whether the caller is a system one
+     */
+    private void addEffectiveCriteria(Query query, ReportAbstractExcelDesignParamsCore reportAbstractCore) {
+        query.addCriteria(Criteria.where("effective").is(true));
+        if (!reportAbstractCore.isSys()) {
+            query.addCriteria(Criteria.where("status").is("3"));
+        }
     }
 
     @java.lang.Override
